When lyric search uses the Sogou spider, a call can spend the anti-spider allowance without ever starting a search. The gate is checked before anything else. A call that arrives while a search is still running, or for a track whose title, album or artist is not yet known, uses up that interval's allowance and then gives up. The next real chance to fetch lyrics is then refused.

The allowance should be spent only when a search actually starts. Two calls in quick succession must also not both start a spider, because the busy state is set only later, inside the spider thread.

With the Sogou provider selected, searchLyric first calls AntiSpider.getInstance().pass(). Only after that does it look at spiderState, and only after that does it read the track, album and artist from ServiceUtil and check them for null. The comment above the gate already admits that a call which passes the gate but finds a search running still uses up the allowance. The same happens for a call that passes the gate and then returns because mAlbum or mSinger is null. In both cases pass() has already counted the call, so the limiter treats it as a request even though nothing was sent.

Here is an example, assuming the gate lets one call through per interval. Call A arrives while a Sogou search is in progress. Today pass() returns true and consumes the interval, and then the idle check returns. The search finishes and resets spiderState to STATE_ILDE, which SogouSpider does. Call B then arrives in the same interval for a new track. pass() now returns false and B is dropped, so the new track gets no lyric until some later call happens to land in a fresh interval. In the reordered version, A returns on the state check without touching the gate, and B passes and starts its search.

There is a second weakness in the same path. searchLyric never marks the spider as busy. SogouSpider sets spiderState to STATE_SEARCH, and later STATE_DOWNLOAD, from inside its own thread, and that probably happens only once run() begins. Between spider.start() and that assignment the state still reads STATE_ILDE. A second call in that window that also gets past the gate starts another SogouSpider on the same static state. If the limiter only counts, the window is even wider. The state therefore has to be checked and claimed in one step, before the thread starts.

I considered simply swapping the two checks in place, putting the idle check first and the gate after it. That removes the waste for busy calls but not for tracks with missing metadata, and it leaves the claim gap open. The gate belongs after the null check, right next to the start of the spider. That is the last point at which the call can still decline. So I keep a cheap idle check at the top, which avoids reading ServiceUtil while a search runs and no longer mentions the gate. The real work moves into a private static synchronized helper that runs just before new SogouSpider(this). Under the class lock it returns false if the state is not idle. It then calls pass() and returns false with the existing "pass antispider failed." log if the gate refuses. On success it logs "pass antispider", sets spiderState to STATE_SEARCH and returns true. A static helper fits because the state is static and shared by every LyricSpider instance, and locking on the class covers two different instances racing each other.

Setting STATE_SEARCH before the thread starts should match what SogouSpider expects. It writes STATE_SEARCH itself when it begins searching and later compares the state against STATE_SEARCH and STATE_DOWNLOAD. A value that is already STATE_SEARCH when run() begins is therefore probably harmless, but the start of its run method still needs a check to confirm that nothing there treats an early STATE_SEARCH as "another search is active". SogouSpider also resets to STATE_ILDE at the end, which releases the claim. If the thread ended without that reset the spider would stay busy. That risk exists today as soon as the thread sets its own state, so the claim does not create it.

SogouSpider reads and writes spiderState from its own thread without any lock. I cannot move it onto the lock from this class, and the field must stay a public static int because SogouSpider assigns and compares it directly. Declaring the field volatile keeps that source-compatible and makes the worker's reset to idle visible to the next caller promptly. Otherwise a caller could keep seeing a stale busy value. The check-and-set between callers of searchLyric is covered by the synchronized helper. Writes from SogouSpider are single assignments that do not need to be atomic with anything in this class.

The Baidu branch is not affected. It never went through the gate, it still does not, and the "<unknown>" artist check stays as it is. The null check still returns before either spider is built, and its comment gains a sentence saying that it now runs before the gate, so an incomplete track costs nothing. The old comment about the gate being checked before the idle state becomes false and is replaced by one describing the new order. downloadLyricFile and the Messenger argument order are untouched.

The visible changes are small. For the Sogou provider, pass() is now called only for calls that find the spider idle and have all three values. The two log lines keep their text, and the "pass antispider" line now appears only for a search that really starts. The public field keeps its name and type. LyricFileParser keeps constructing the object with the lyric path and calling searchLyric(context, lrcPath) exactly as before.

A test should use a gate that allows one pass per interval. It should set spiderState to STATE_SEARCH, call searchLyric, reset the state to idle, call again with full metadata, and expect the second call to start a spider. A second case returns null for album from ServiceUtil, then supplies it, and expects the gate to still allow that call. A third case makes two back-to-back calls from an idle state with a gate that always passes, and expects only one SogouSpider to start and spiderState to read STATE_SEARCH right after the first call returns.

@@ -22,7 +22,7 @@
 	static final int STATE_ILDE = 0;
 	static final int STATE_SEARCH = 1;
 	static final int STATE_DOWNLOAD = 2;
-	public static int spiderState = STATE_ILDE;
+	public static volatile int spiderState = STATE_ILDE;
 
 	public String mName = null;
 	public String mAlbum = null;
@@ -33,18 +33,31 @@
 		mFile = file;
 	}
 	
+	/*
+	 * Claims the spider for a new Sogou search. The idle state is checked first, so a call made
+	 * while a search is running does not use up the anti-spider allowance. The allowance is taken
+	 * only when the search is really about to start, and the state is set before the spider
+	 * thread runs so that a second call cannot start another spider in the meantime.
+	 */
+	private static synchronized boolean claimSearch() {
+		if (spiderState != STATE_ILDE) {
+			return false;
+		}
+		if(!AntiSpider.getInstance().pass()) {
+			Log.v("lyric", "pass antispider failed.");
+			return false;
+		}
+		Log.v("lyric", "pass antispider");
+		spiderState = STATE_SEARCH;
+		return true;
+	}
+	
     public void searchLyric(Context context, String path) {
         Log.v("lyric", "search lyric:" + path);
         if(Config.getInstance(context).supportLyric == Config.SOGOU_LYRIC) {
     
-            // The gate is checked before the idle state, so a call that passes it but finds a
-            // search already running still uses up that interval's allowance.
-            if(!AntiSpider.getInstance().pass()) {
-                Log.v("lyric", "pass antispider failed.");
-                return;
-            }
-            Log.v("lyric", "pass antispider");
-            
+            // Only a quick look at the state here: the anti-spider allowance is taken later,
+            // once the track information is known and the search is about to start.
             if (spiderState != STATE_ILDE) {
                 return;
             }
@@ -55,13 +68,17 @@
 		mSinger = ServiceUtil.getCurrentString("artist");
 		
 		// All three values must be known. SogouSpider receives this whole object with its public
-		// fields, while the other spider gets only the name, the artist and the file.
+		// fields, while the other spider gets only the name, the artist and the file. This check
+		// comes before the anti-spider gate, so an incomplete track costs no allowance.
 		if (mName == null || mAlbum == null || mSinger == null) {
 			return;
 		}
 		
 		Log.v("lyric", "lyric needed to download info:" + path + " " + mName + " " + mAlbum + " " + mSinger + " ");
 		if (Config.getInstance(context).supportLyric == Config.SOGOU_LYRIC) {
+			if (!claimSearch()) {
+				return;
+			}
 			SogouSpider spider = new SogouSpider(this);
 			spider.start();
 		} else if(Config.getInstance(context).supportLyric == Config.BAIDU_LYRIC && !"<unknown>".equals(mSinger)) {
